Division and rounding in DecimalMath always round half-up. The BigDecimal division, the string division, the double division and double rounding all hard-wire that mode, so a caller who needs to truncate, always round up, or use banker's rounding has to bypass the helper and repeat its checks, such as the zero-divisor fallback in the BigDecimal division. These helpers should let the caller choose the rounding mode. Calls that do not choose must keep rounding half-up and produce exactly the results they produce today, including the existing step-counting callers.

Four helpers fix the rounding policy inside themselves. divideBigDecimal passes RoundingMode.HALF_UP to BigDecimal.divide. divideStrings and divideDouble do the same. roundDouble calls setScale(scale, 4), and the legacy integer 4 is the half-up constant. The scale is already a parameter everywhere, and the scale guard throws IllegalArgumentException before any arithmetic. So the only thing a caller cannot control is the direction of rounding. That matters for step counts and money-like values, where truncation (DOWN or FLOOR) or always-up (UP or CEILING) is often what the display or the accounting rule wants.

I plan to add an overload of each of these methods that also takes a java.math.RoundingMode. The existing three-argument or two-argument signature becomes a one-line delegate that passes RoundingMode.HALF_UP. The step counter calls divideBigDecimal(BigDecimal(stepDelta), BigDecimal(recordTime - lastRecordTime), 100) from Kotlin, and overload resolution still picks the three-argument method. Those calls keep compiling and keep getting half-up results. RoundingMode is already imported, so the file needs no new import.

The code itself suggests another approach. The file keeps a DEFAULT_DIV_SCALE constant, so I could add a mutable default rounding mode next to it. I reject that. A static setting would silently change the results of every existing caller anywhere in the process and would make the helpers order-dependent. An explicit parameter keeps each call self-describing. I also avoid the legacy int rounding constants in the new signatures and use the enum, which BigDecimal.divide and setScale both accept.

divideBigDecimal has a deliberate quirk: when the divisor compares equal to zero it returns the dividend unchanged. The new overload must keep that exactly, including the fact that the returned dividend is not rescaled or rounded. The rounding mode only applies on the real division path. Its comment needs care. The old comment describes the zero case only. I give the delegating method a comment saying it rounds half-up and falls back to the dividend on a zero divisor. I give the new overload a comment saying the dividend comes back unchanged and unrounded. The scale check stays first in the new overloads, so a negative scale still throws the same IllegalArgumentException with the same message expression. The delegates run that check through the overload rather than repeating it.

For roundDouble, the new overload keeps the Double.toString conversion, so 2.665 is still read as the decimal 2.665 and not as its binary neighbour. Only setScale changes: it takes the caller's mode instead of the literal 4. The old method then passes RoundingMode.HALF_UP, which behaves the same as mode 4.

Some examples. divideBigDecimal(10, 3, 2) gives 3.33 today and still gives 3.33 through the old signature. With RoundingMode.UP it gives 3.34, and with DOWN it gives 3.33. divideBigDecimal(-10, 3, 0) gives -3 today under half-up. With FLOOR it gives -4. divideDouble(2.0, 3.0, 2) gives 0.67 today, and with DOWN it gives 0.66. roundDouble(2.665, 2) gives 2.67 today. With HALF_EVEN it gives 2.66, because the digit before the 5 is even. divideStrings("1", "8", 2) gives "0.13" today, and with HALF_EVEN it gives "0.12".

There are edge cases. RoundingMode.UNNECESSARY throws ArithmeticException from BigDecimal whenever the quotient or value needs rounding. That is the standard library's contract, and I do not catch it. Passing a null mode fails inside BigDecimal, just as passing a null BigDecimal already does. I add no separate null guard, to stay consistent with the rest of the class. divideStrings and divideDouble still throw ArithmeticException for a zero divisor. The new parameter does not change that, and only divideBigDecimal has the dividend fallback.

Tests should pin down four things. The old signatures give the same values as before for a few half-way cases such as 2.665 and 1/8. Each new overload honours FLOOR, UP and HALF_EVEN on positive and negative inputs. divideBigDecimal with a zero divisor returns the identical dividend object for any mode. A negative scale still raises IllegalArgumentException through both the old and the new signatures.

@@ -51,14 +51,19 @@
         return new BigDecimal(v1).add(new BigDecimal(v2));
     }
 
-    // Returns the dividend unchanged when the divisor is zero
+    // Rounds half-up; returns the dividend unchanged when the divisor is zero
     public static BigDecimal divideBigDecimal(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return divideBigDecimal(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    // Returns the dividend unchanged (and unrounded) when the divisor is zero
+    public static BigDecimal divideBigDecimal(BigDecimal dividend, BigDecimal divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else if (divisor.compareTo(BigDecimal.ZERO) == 0) {
             return dividend;
         } else {
-            return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+            return dividend.divide(divisor, scale, roundingMode);
         }
     }
 
@@ -70,10 +75,14 @@
     }
 
     public static String divideStrings(String v1, String v2, int scale) {
+        return divideStrings(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static String divideStrings(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP).toString();
+        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, roundingMode).toString();
     }
 
     public static String divideStringsDefault(String v1, String v2) {
@@ -81,10 +90,14 @@
     }
 
     public static double divideDouble(double v1, double v2, int scale) {
+        return divideDouble(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double divideDouble(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, roundingMode).doubleValue();
     }
 
     public static String multiplyStrings(String v1, String v2, int scale) {
@@ -102,10 +115,14 @@
     }
 
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        return new BigDecimal(Double.toString(value)).setScale(scale, 4).doubleValue();
+        return new BigDecimal(Double.toString(value)).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String addStrings(String v1, String v2, int scale) throws IllegalAccessException {
